The edit dialog's Tab and Shift+Tab order is fixed. It ignores whether a stop can take focus right now. If one of the ring's components is disabled, hidden or not focusable, Tab still names it as the next stop. Swing cannot focus such a component, so the caret probably stays where it is and the user cannot get past that point with the keyboard. Tab, Shift+Tab, and the first, last and default stops should pass over any stop that cannot take focus. The existing order must stay the same, and so must the results when every stop can take focus.

The policy describes a ring of nine stops: okButton, cancelButton, trackCombo, the three fields of timePanel, channelCombo, tickField and the spinner editor's text field. getComponentAfter and getComponentBefore each hard-code this ring as a nested ternary. Each compares the current component by identity and returns its neighbour. Components outside the ring go to okButton. getFirstComponent and getDefaultComponent return okButton. getLastComponent returns the spinner's text field.

None of these methods asks whether the stop it returns can receive focus. FocusTraversalPolicy expects the components it hands out to be ones the focus manager can actually focus. The focus manager asks for the component after the current one and requests focus on whatever comes back. If that component is disabled, the request fails and focus probably stays on the current component. Take the case where channelCombo is disabled. Tab from millisField returns channelCombo, the request fails, and the user is stuck on millisField. Shift+Tab from tickField has the same problem going backward. With the new code, Tab from millisField passes over channelCombo and lands on tickField. Shift+Tab from tickField lands on millisField.

The fix has two parts. The first is the list of stops, kept as data instead of two mirrored ternaries. The second is a walk that moves around this list in one direction until it finds a stop that can take focus. I build the list in a small ring() method that reads the owner's fields on every call. This keeps the promise in the header that fields are read afresh, so a spinner whose editor is replaced still gives its current text field. The cast to JSpinner.DefaultEditor moves into ring() unchanged. A non-default editor still throws ClassCastException, which the comment already warns about.

To decide whether a stop can take focus I use accept(Component), which the superclass ContainerOrderFocusTraversalPolicy already provides as a protected method. It checks visibility, displayability, focusability and enablement, and it also checks that heavyweight parents are enabled. That is exactly the test the platform's own container-order policy applies. Writing my own isEnabled/isVisible check would drift from it and would miss cases such as a disabled heavyweight parent.

I considered keeping the ternaries and wrapping each result in a loop that calls getComponentAfter again while the result is rejected. That works, but it keeps two hand-mirrored copies of the order. Any future change to the ring would then have to be made twice and kept in step by eye. A single array walked with a step of +1 or -1 makes the two directions inverses by construction.

The walk takes the ring, a start index, a step and a fallback. It visits ring.length positions starting at start and wraps with Math.floorMod so that negative indices work when stepping backward. It returns the first accepted stop. For getComponentAfter the start is the current index plus one. The last position visited is then the current component itself. If it is the only stop that can take focus, Tab keeps it, which is the sensible result. getComponentBefore starts at the current index minus one with a step of -1.

The fallback matters because of displayability. Before the dialog is realised, accept rejects every component, since none is displayable yet. Code that asks for the first or last component at that stage should still get what it gets today. So when nothing is accepted, the walk returns a fallback. That is okButton for the first, default, after and before cases, matching today's answers for those methods. For getLastComponent it is the spinner's text field, the last slot of the ring, as today.

Components outside the ring still resolve to the first accepted stop from okButton onward, in both directions. When okButton can take focus this gives okButton, as today. When it cannot, the result moves on to cancelButton and so on, instead of a button that cannot be focused. getDefaultComponent now delegates to getFirstComponent, so the two stay equal, as the existing comment says they should.

When every stop is displayable, enabled, visible and focusable, each method returns exactly what it returns now. Tab from channelCombo gives tickField. Tab from the text field wraps to okButton. Shift+Tab from trackCombo gives cancelButton. Shift+Tab from okButton gives the text field, and Shift+Tab from cancelButton gives okButton. The only change is when some stop fails accept. The only caller constructs the policy with this and (byte) 0, and the package constructor is untouched, so it keeps compiling and behaving the same.

Comments that the change would make false need mending. The header says the ring is walked and each direction undoes the other. That still holds over the stops that can take focus, and I add a sentence on skipping. The method comments for before and after get a line saying rejected stops are passed over. The getLastComponent comment says the last stop is the text field, which now holds only when it can take focus. getDefaultComponent's comment gets the same qualification.

A test should realise the dialog, then disable channelCombo and tickField. From millisField, getComponentAfter should return the spinner's text field, and getComponentBefore from that text field should return millisField. Another case should disable okButton: getFirstComponent, getDefaultComponent and the result for an unknown component should then be cancelButton. A further case should call getLastComponent on an undisplayed dialog and get the text field. A final case with everything enabled should walk the full ring forward and backward and confirm the present order is unchanged.

@@ -2,8 +2,10 @@
  * Sets the keyboard focus cycle of a MidiEventEditDialog. The order is okButton, cancelButton,
  * trackCombo, the minutes, seconds and millis fields of timePanel, channelCombo, tickField, the
  * text field of valueSpinner's editor, and then back to okButton. getComponentAfter walks this
- * ring forward and getComponentBefore walks it backward, so each undoes the other. Each call reads
- * the owner's fields afresh, so all of them must exist before focus traversal starts.
+ * ring forward and getComponentBefore walks it backward, so each undoes the other. Stops that
+ * cannot take focus at the moment (disabled, hidden, not focusable or not yet displayable, as
+ * judged by accept) are passed over in either direction. Each call reads the owner's fields
+ * afresh, so all of them must exist before focus traversal starts.
  */
 package unnamed;
 
@@ -21,82 +23,102 @@
     }
 
     /**
-     * Focus starts at okButton, which is both the default component and the first component.
+     * Focus starts at okButton when it can take focus, which is both the default component and
+     * the first component; otherwise at the next stop in the ring that can.
      */
     @Override
     public final Component getDefaultComponent(Container container) {
-        return owner.okButton;
+        return getFirstComponent(container);
     }
 
     /**
-     * The last stop is the text field inside the spinner's editor, not the spinner itself. The
-     * cast requires a JSpinner.DefaultEditor, otherwise it throws ClassCastException.
+     * The last stop is the text field inside the spinner's editor, not the spinner itself, or the
+     * nearest stop before it that can take focus. When no stop can, the text field is returned.
+     * The cast requires a JSpinner.DefaultEditor, otherwise it throws ClassCastException.
      */
     @Override
     public final Component getLastComponent(Container container) {
-        return ((JSpinner.DefaultEditor)owner.valueSpinner.getEditor()).getTextField();
+        Component[] ring = ring();
+        return firstAccepted(ring, ring.length - 1, -1, ring[ring.length - 1]);
     }
 
     @Override
     public final Component getFirstComponent(Container container) {
-        return owner.okButton;
+        return firstAccepted(ring(), 0, 1, owner.okButton);
     }
 
     /**
      * Compares components by identity. For example, Shift+Tab from trackCombo goes to
      * cancelButton, and from okButton it goes to the value text field. cancelButton and any
-     * component outside the ring resolve to okButton.
+     * component outside the ring resolve to okButton. Stops that cannot take focus are passed
+     * over, continuing backward; a component outside the ring gets the first component instead.
      */
     @Override
     public final Component getComponentBefore(Container container, Component component) {
-        return 
-            component == owner.okButton
-                ? ((JSpinner.DefaultEditor)owner.valueSpinner.getEditor()).getTextField()
-                : (component == ((JSpinner.DefaultEditor)owner.valueSpinner.getEditor()).getTextField()
-                    ? owner.tickField
-                    : (component == owner.tickField
-                        ? owner.channelCombo
-                        : (component == owner.channelCombo
-                            ? owner.timePanel.millisField
-                            : (component == owner.timePanel.millisField
-                                ? owner.timePanel.secondsField
-                                : (component == owner.timePanel.secondsField
-                                    ? owner.timePanel.minutesField
-                                    : (component == owner.timePanel.minutesField
-                                        ? owner.trackCombo
-                                        : (component == owner.trackCombo
-                                            ? owner.cancelButton
-                                            : (component == owner.cancelButton
-                                                ? owner.okButton
-                                                : owner.okButton))))))));
+        Component[] ring = ring();
+        int index = indexOf(ring, component);
+        return index < 0
+            ? firstAccepted(ring, 0, 1, owner.okButton)
+            : firstAccepted(ring, index - 1, -1, owner.okButton);
     }
 
     /**
      * Forward step. For example, Tab from channelCombo goes to tickField, and Tab from the value
-     * text field wraps to okButton. Unknown components also go to okButton.
+     * text field wraps to okButton. Unknown components also go to okButton. Stops that cannot
+     * take focus are passed over, continuing forward; unknown components get the first component.
      */
     @Override
     public final Component getComponentAfter(Container container, Component component) {
-        return 
-            component == owner.okButton
-                ? owner.cancelButton
-                : (component == owner.cancelButton
-                    ? owner.trackCombo
-                    : (component == owner.trackCombo
-                        ? owner.timePanel.minutesField
-                        : (component == owner.timePanel.minutesField
-                            ? owner.timePanel.secondsField
-                            : (component == owner.timePanel.secondsField
-                                ? owner.timePanel.millisField
-                                : (component == owner.timePanel.millisField
-                                    ? owner.channelCombo
-                                    : (component == owner.channelCombo
-                                        ? owner.tickField
-                                        : (component == owner.tickField
-                                            ? ((JSpinner.DefaultEditor)owner.valueSpinner.getEditor()).getTextField()
-                                            : (component == ((JSpinner.DefaultEditor)owner.valueSpinner.getEditor()).getTextField()
-                                                ? owner.okButton
-                                                : owner.okButton))))))));
+        Component[] ring = ring();
+        int index = indexOf(ring, component);
+        return index < 0
+            ? firstAccepted(ring, 0, 1, owner.okButton)
+            : firstAccepted(ring, index + 1, 1, owner.okButton);
+    }
+
+    /**
+     * The stops of the focus cycle in forward order, read afresh from the owner on each call.
+     * The cast requires a JSpinner.DefaultEditor, otherwise it throws ClassCastException.
+     */
+    private Component[] ring() {
+        return new Component[] {
+            owner.okButton,
+            owner.cancelButton,
+            owner.trackCombo,
+            owner.timePanel.minutesField,
+            owner.timePanel.secondsField,
+            owner.timePanel.millisField,
+            owner.channelCombo,
+            owner.tickField,
+            ((JSpinner.DefaultEditor)owner.valueSpinner.getEditor()).getTextField()
+        };
+    }
+
+    /**
+     * Visits every stop once, beginning at start and moving by step (1 forward, -1 backward) with
+     * wrap-around, and returns the first one that accept allows. When none is accepted, for
+     * example before the dialog is displayable, fallback is returned.
+     */
+    private Component firstAccepted(Component[] ring, int start, int step, Component fallback) {
+        for (int i = 0; i < ring.length; i++) {
+            Component candidate = ring[Math.floorMod(start + i * step, ring.length)];
+            if (accept(candidate)) {
+                return candidate;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Position of component in the ring by identity, or -1 when it is not a stop.
+     */
+    private static int indexOf(Component[] ring, Component component) {
+        for (int i = 0; i < ring.length; i++) {
+            if (ring[i] == component) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
